The My Shopping view model sends the query for the order list, the order count and the filtered pick-up stores, but forgets each one straight away. A screen that wants to refresh after a cancelled order, or after being recreated, has to rebuild the whole query itself. Please let callers repeat the last query of each of these three kinds, optionally with some values replaced, such as a page number. The query sent then becomes the one to repeat next. If nothing of that kind was requested before, send nothing and return null. Existing calls must behave as they do now.

Today getAllOrder, getOrderCount and getPickUpStoreDataFilter each take a HashMap<String, String> and hand it straight to the repository. Nothing in the view model keeps the map, and the header comment says so: it holds no state beyond the repository references. Once one of these calls returns, the only record of the filters is whatever the screen kept for itself.

That is awkward because the view model is the natural place for this knowledge. An Activity or Fragment loses its own fields when it is recreated after a rotation, while a view model obtained through ViewModelProvider survives. MyOrderNewActivity and SearchMyOrderActivity both pass a params map to getAllOrder, so each has to be able to rebuild that map whenever it wants the same list again. A refresh after an order changes has the same need, even without a rotation.

I will remember the last query for each of the three requests and add a matching reload function beside each one. I prefer three separate fields to a single shared one. The three requests go to different repository functions, and a filter meant for pick-up stores has no business in an order list request. Keeping them apart also means that a store lookup between two order list loads does not disturb what the order list reload sends.

What I remember is the query and not the response. Holding on to the returned LiveData would hand back old orders, which defeats a refresh. Each reload therefore calls the repository again and returns the object that this new call produces, so the screen has to observe that new object just as it does after getAllOrder. I will say this in the header comment, because its present claim about state stops being true.

The stored value has to be a copy. The parameter is a mutable HashMap, and a caller may well reuse one params object, changing a key between calls. If I stored the reference, such a change would silently alter the remembered query before any request had used it. Copying with HashMap(it) inside also fixes the query at the moment of the call. Because also returns its receiver, the repository still receives the very map that the caller passed, and the inferred return types of the three existing functions stay as they are.

A plain repeat is not quite enough for a paged list. Suppose a screen calls getAllOrder with status set to "paid" and page set to "3", where both keys are only my illustration. Under the present lines that map goes out, and afterwards the view model can offer nothing. With an unmodified repeat, a refresh would ask for page "3" again, although the user probably wants to start from the top. So each reload takes an optional map of changes: passing page as "1" sends status "paid" and page "1", while passing nothing sends status "paid" and page "3".

The reload functions go through getAllOrder, getOrderCount and getPickUpStoreDataFilter instead of calling the repository directly, so the merged query is recorded as well. In the example, another reload without changes sends page "1", because that is the last query sent. The same mechanism lets a screen move on to page "2" without repeating the status. The merge happens in a fresh copy, so neither the caller's changes nor the remembered map is modified along the way.

The changes can replace or add values but cannot remove a key. I accept that limit, because a caller that wants to drop a filter can still build a full map and call the existing function, which then becomes the remembered query. I considered having the reload accept nullable values to mean removal, but that adds a convention that is easy to misread for little gain.

Before the first request of a kind there is nothing to repeat. Sending an empty map would be a guess, since it could ask the server for something no screen intended, so the reload returns null and makes no request. That suits callers, who can write a safe call before observe and fall back to building a query. The query is recorded before the repository is called, regardless of how the request turns out, so a reload also works as a retry after a failed load. The remembered maps live only as long as the view model, which means that they do not survive process death.

Tests should pin down that a reload before any request gives null and reaches no repository, and that changing the caller's map after getAllOrder does not affect the next reload. They should also check that replaced values are merged, that the merged query is the one repeated next, and that the three kinds do not mix. The repositories are read when the view model is created, so a test probably has to substitute them before that point, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves order-related requests to the My Shopping screens by passing each call to one of five
- * repositories and returning whatever that repository gives back. The ViewModel keeps no state
- * beyond those repository references, so callers observe the returned objects rather than fields
+ * repositories and returning whatever that repository gives back. Besides the repository
+ * references, the ViewModel keeps only the last query sent for the order list, the order count and
+ * the filtered pick-up stores, so that those requests can be repeated. Responses are not kept: a
+ * repeated request returns a new object, and callers observe the returned objects rather than fields
  * here. Most calls go to MyShoppingApiRepository. Cart count, red-carpet product, user data and
  * coach-mark updates go to the other repositories.
  */
@@ -44,9 +46,27 @@
     private val  repositoryBeautyExchange=  BeautyXchangeApiRepository
 
     /**
-     * The query map is passed through unchanged, so the caller decides its keys and values.
+     * Copies of the last query sent for each kind of request, or null before the first one. They
+     * are copies because callers may go on changing the map they passed in.
      */
-    fun getAllOrder(map: HashMap<String, String>) = repository.getAllOrder(map)
+    private var lastOrderQuery: HashMap<String, String>? = null
+    private var lastOrderCountQuery: HashMap<String, String>? = null
+    private var lastPickUpStoreQuery: HashMap<String, String>? = null
+
+    /**
+     * The query map is passed through unchanged, so the caller decides its keys and values. A copy
+     * is remembered for reloadAllOrder.
+     */
+    fun getAllOrder(map: HashMap<String, String>) =
+        repository.getAllOrder(map.also { lastOrderQuery = HashMap(it) })
+
+    /**
+     * Sends the last order list query again, with the given values replaced or added. The resulting
+     * query is the one that the next reload repeats. Returns null, without a request, if
+     * getAllOrder has not been called yet.
+     */
+    fun reloadAllOrder(changes: Map<String, String> = emptyMap()) =
+        lastOrderQuery?.let { getAllOrder(mergeQuery(it, changes)) }
 
     fun getCancelOrdeReason() = repository.getCancelOrderReason()
 
@@ -67,7 +87,17 @@
 
     fun getOrderConfiguration() = repository.getOrderConfiguration()
 
-    fun getOrderCount(map: HashMap<String, String>) = repository.getOrdersCount(map)
+    /**
+     * The query map is passed through unchanged, and a copy is remembered for reloadOrderCount.
+     */
+    fun getOrderCount(map: HashMap<String, String>) =
+        repository.getOrdersCount(map.also { lastOrderCountQuery = HashMap(it) })
+
+    /**
+     * Does for the order count what reloadAllOrder does for the order list.
+     */
+    fun reloadOrderCount(changes: Map<String, String> = emptyMap()) =
+        lastOrderCountQuery?.let { getOrderCount(mergeQuery(it, changes)) }
 
     /**
      * The id is passed to the repository's recommended-products request.
@@ -78,7 +108,27 @@
 
     fun getPickUpStoreData() = repository.getPickUpStoreData()
 
-    fun getPickUpStoreDataFilter(map: HashMap<String, String>) = repository.getPickUpStoreDataFilter(map)
+    /**
+     * The query map is passed through unchanged, and a copy is remembered for
+     * reloadPickUpStoreDataFilter.
+     */
+    fun getPickUpStoreDataFilter(map: HashMap<String, String>) =
+        repository.getPickUpStoreDataFilter(map.also { lastPickUpStoreQuery = HashMap(it) })
+
+    /**
+     * Does for the filtered pick-up stores what reloadAllOrder does for the order list.
+     */
+    fun reloadPickUpStoreDataFilter(changes: Map<String, String> = emptyMap()) =
+        lastPickUpStoreQuery?.let { getPickUpStoreDataFilter(mergeQuery(it, changes)) }
+
+    /**
+     * Builds a new map, so neither the remembered query nor the caller's changes are modified.
+     */
+    private fun mergeQuery(query: HashMap<String, String>, changes: Map<String, String>): HashMap<String, String> {
+        val merged = HashMap(query)
+        merged.putAll(changes)
+        return merged
+    }
 
     /**
      * This goes to the beauty-exchange repository rather than the order repository, with both ids
